The Unity bridge for WeChat gives callers no way to pass anything along with a request. Login always asks for the snsapi_userinfo scope, so a game that only needs the silent snsapi_base identity cannot ask for it. Payment always pays whatever order sits in the shared static field when the message is finally handled, so an order stored just after a PAY request can replace the one that was requested. Callers should be able to hand the scope or the order over with the request itself. Requests that carry nothing should behave exactly as they do today.

Today the handler built in onCreate switches on msg.what and ignores everything else about the message. The LOGIN case always builds a SendAuth.Req with scope "snsapi_userinfo". The PAY case calls pay(API.currnetPayData), and its comment already admits that the order is whichever one was stored last. The header comment tells callers to set that static field before the PAY message is handled. The field and the message travel separately: the message goes through the main looper's queue, but the field is read only when the message comes out of it.

That gap is where the trouble lies. Say a caller stores order A in API.currnetPayData and posts PAY. Before the main thread gets to the message, a second purchase stores order B. The handler then runs pay(B), and order A is never sent to WeChat at all. Login has a smaller gap of the same kind: there is simply no channel to carry a different scope.

Android already has a slot for this. Message.obj can hold any object, and Handler.obtainMessage(what, obj) fills it. If the handler checks msg.obj for an API.PayDta on PAY and for a String on LOGIN, the payload travels with the request and is fixed at the moment of posting. I prefer this to adding more static fields for the scope, because another static field would only repeat the same race. It also beats changing the meaning of currnetPayData, which code in the com.sdk package probably still writes and reads.

Backward compatibility drives the shape of the checks. The calls I know of post with sendEmptyMessage, so msg.obj is null for them. An instanceof test is false for null. Those messages therefore fall back to exactly today's behaviour: snsapi_userinfo for LOGIN and the static field for PAY. For the scope I also treat an empty String as absent, so a caller that forwards an unset value from Unity does not send an empty scope. The literal scope moves into a private constant so the default is named once. Anything of the wrong type in msg.obj is ignored rather than cast, so a stray object cannot crash the main thread with a ClassCastException.

Callers should not have to know about obtainMessage or the SDKFUNSTYPE codes just to pass a payload. So I add two small public static methods next to pay, one for login with a scope and one for pay with an order. Each copies myHandler into a local once and returns false when it is still null, which is the case before onCreate has run. Otherwise it returns what sendMessage reports. That gives callers a way to tell whether the request was queued at all. These methods are new names, so nothing existing breaks. The four sendEmptyMessage calls keep compiling and keep their meaning.

Two comments become false and need fixing. The file header must now say that LOGIN and PAY may carry their argument in msg.obj, and that the static order field matters only when no order is attached. The PAY case comment must describe both sources of the order. The pay method itself stays as it is: JSON parsing, the error log and the sendReq log do not change.

Some examples with concrete values. requestLogin("snsapi_base") posts LOGIN with obj "snsapi_base". The request then carries scope "snsapi_base", where today it can only be "snsapi_userinfo". requestLogin(null), requestLogin("") and sendEmptyMessage(LOGIN) all produce "snsapi_userinfo", as now. For payment, requestPay(A) followed by API.currnetPayData = B before the queue drains now pays A. Under the present code, with the caller relying on the static field, B would be paid. sendEmptyMessage(PAY) with currnetPayData = B pays B in both cases.

A Robolectric test should pin these down. After setup, requestLogin returns true, and requestPay(A) followed by overwriting the static field still leads to a request for A once the main looper idles. sendEmptyMessage(LOGIN) must still use the default scope. A further test can set myHandler to null and check that both helpers return false instead of throwing. The existing check that myHandler uses the main looper stays valid.

@@ -1,8 +1,10 @@
 /*
  * Connects Unity's calls to the WeChat SDK. onCreate builds the IWXAPI and a static handler on the
  * main looper, and the handler turns each SDKUtility.SDKFUNSTYPE message into one SDK call:
- * register, auth request, unregister or pay. Payment reads its order from the static
- * API.currnetPayData, so that value must be set before the PAY message is handled.
+ * register, auth request, unregister or pay. A LOGIN message may carry its auth scope as a String
+ * in msg.obj, and a PAY message may carry its order as an API.PayDta in msg.obj. Without one,
+ * login asks for the default scope and payment reads its order from the static
+ * API.currnetPayData, which must then be set before the PAY message is handled.
  */
 package com.cytevel.MeterNavigation;
 
@@ -27,6 +29,8 @@
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    private static final String DEFAULT_AUTH_SCOPE = "snsapi_userinfo";
+
     /**
      * Static and public so code outside the activity can post to it; it is null until onCreate
      * runs and is replaced on each onCreate.
@@ -48,21 +52,48 @@
                         api.registerApp(APP_ID);
                         break;
                     case SDKUtility.SDKFUNSTYPE.LOGIN:
+                        // A non-empty String in msg.obj, such as "snsapi_base", replaces the
+                        // default scope; anything else, including null from sendEmptyMessage,
+                        // keeps the default.
                         SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
+                        req.scope = msg.obj instanceof String && !((String) msg.obj).isEmpty()
+                                ? (String) msg.obj : DEFAULT_AUTH_SCOPE;
                         api.sendReq(req);
                         break;
                     case SDKUtility.SDKFUNSTYPE.LOGOUT:
                         api.unregisterApp();
                         break;
                     case SDKUtility.SDKFUNSTYPE.PAY:
-                        // The order comes from the static field, not from msg, so it is whichever
-                        // order was stored last.
-                        pay(API.currnetPayData);
+                        // An order in msg.obj is the one that was current when the message was
+                        // posted. Without one, the order comes from the static field, so it is
+                        // whichever order was stored last.
+                        pay(msg.obj instanceof API.PayDta
+                                ? (API.PayDta) msg.obj : API.currnetPayData);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Posts a LOGIN message asking for the given scope; null or an empty scope keeps the default.
+     * Returns false when onCreate has not run yet or the message could not be queued.
+     */
+    public static boolean requestLogin(String scope) {
+        Handler handler = myHandler;
+        return handler != null
+                && handler.sendMessage(handler.obtainMessage(SDKUtility.SDKFUNSTYPE.LOGIN, scope));
+    }
+
+    /**
+     * Posts a PAY message that carries payData itself, so a later change to API.currnetPayData
+     * cannot swap the order that is paid. Returns false when onCreate has not run yet or the
+     * message could not be queued.
+     */
+    public static boolean requestPay(API.PayDta payData) {
+        Handler handler = myHandler;
+        return handler != null
+                && handler.sendMessage(handler.obtainMessage(SDKUtility.SDKFUNSTYPE.PAY, payData));
     }
 
     private void pay(API.PayDta payData) {
